When several of the chosen contacts are blocked, the dialog title does not say how many. A contact recorded twice is also named twice and gets the plural wording. The title should give the number of blocked contacts, with each pin named and counted once, so users know what they are confirming.

The dialog picks its wording from blockedIds.size() and builds its text by walking blocked from start to end. Both work on raw matches: nothing here checks whether a pin has already been named. The plural title is the bare contacts_are_blocked string, so with a long selection the user has to count the names in the message to learn how many people are about to be unblocked.

Adding blockedIds.size() to the title would be the shortest route, but the number would be wrong whenever the same contact is recorded more than once, which probably happens when a user appears in two activity entries. So I first collect the distinct pins in order of appearance, then use that one list for the wording, the number and the names. The three cannot disagree that way. I compare pins rather than URIs because pins are what the message prints. A plain ArrayList with a contains check keeps the order and is enough for a hand-picked selection.

Take blocked holding A and B. Today the title is the plural string alone and the names read " A B"; afterwards the title ends in " (2)" and the names are the same. Take blocked holding A twice. Today that gives the plural wording and " A A"; afterwards it gives the singular wording, no number, and " A". The singular title needs no number, since it already speaks of one contact.

I leave blocked and blockedIds themselves untouched. UnblockConfirmListener takes a list of contact ids, and whether it could do with a shorter one is a separate question. The comment about when the plural applies speaks of URIs, so it has to change too. A test should pin down the title and message for one pin, two different pins, and the same pin recorded twice, as well as the order of the names.

@@ -106,11 +106,17 @@
             {
                 String title = "";
                 String message = "";
-                // Plural titles and messages are used when more than one URI matched, for example
-                // two matched pins.
-                if (blockedIds.size() > 1)
+                // The same pin may be recorded more than once; the dialog names and counts it once.
+                final ArrayList<String> distinctPins = new ArrayList<String>();
+                for (final String blockedPin : blocked)
                 {
-                    title = activity.getString(R.string.contacts_are_blocked);
+                    if (!distinctPins.contains(blockedPin)) distinctPins.add(blockedPin);
+                }
+                // Plural titles and messages are used when more than one distinct pin matched. The
+                // plural title ends with their number, for example " (2)".
+                if (distinctPins.size() > 1)
+                {
+                    title = activity.getString(R.string.contacts_are_blocked) + " (" + distinctPins.size() + ")";
                     message = activity.getString(R.string.contacts_will_be_removed_from_blocked_list);
                 } else
                 {
@@ -120,9 +126,9 @@
                 String list2 = "";
                 // Each pin gets a leading space, so pins A and B give " A B", which String.format
                 // inserts into the message.
-                for (int i = 0; i < blocked.size(); ++i)
+                for (int i = 0; i < distinctPins.size(); ++i)
                 {
-                    list2 = list2 + " " + blocked.get(i);
+                    list2 = list2 + " " + distinctPins.get(i);
                 }
                 list2 = String.format(message, list2);
                 // Cancel has no listener, so it only closes the dialog; nothing is sent and this
